The format list jumps back to the top whenever it refreshes. That happens each time the screen resumes, for example after coming back from the editor, and whenever the store reports a token update or a sync. Someone scrolled halfway down a long list loses their place every time. A format the store has just reported as new is also not brought into view; today that callback does nothing at all. A refresh should leave the list where the user had it, and a newly reported format should be scrolled into view once it appears.

Today every refresh goes the same way. `loadFormats` starts a thread, refills the shared `formats` list under its lock and, if anything was found, posts a message with result 1. `FormatHandler.handleMessage` then takes the same lock and calls `recyclerView.setAdapter(new FormatListAdapter(activity.formats, activity))`. Nothing else happens around that call.

`loadFormats` runs from `onResume`, `onTokenUpdate` and `onFormatSynced`, so this path is taken often: on first display, on every return from `CreateFormatActivity`, and on every token update or sync the store reports.

The jump to the top comes from swapping in a brand new adapter. When `setAdapter` is given a different adapter, RecyclerView recycles all its current children and tells the layout manager the adapter has changed. The next layout has no child views left to anchor on, so a linear layout manager starts again from position 0. `NPALinearLayoutManager` is probably a thin wrapper around the linear layout manager, so it should behave the same way. For example, take ten formats where the user has scrolled until the seventh (position 6) sits at the top. When `onFormatSynced` fires, the list comes back showing position 0, even though the same ten formats were loaded again.

The other gap is `onNewFormat(InvoiceTemplate2 format)`, which is an empty body. The store already tells this screen which format is new, and the screen throws that away. Nothing reloads and nothing scrolls, so a new format that lands at the bottom of a long list is off screen.

I considered making the adapter update its data in place instead of building a new one. That would keep the scroll position for free, but `FormatListAdapter` lives elsewhere, and I would first have to check whether it copies the list or exposes any way to refresh. Changing its contract to fix one screen is more than this needs. The layout manager already has a public way to capture and reapply its position: `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState(Parcelable)` takes it back. Wrapping the existing `setAdapter` call with those two keeps the adapter as it is and keeps the "new adapter per load" behaviour the handler relies on.

I move the work out of the handler into a private method on the activity, `showFormats`. The static handler can still call it, because a nested class may use its outer class's private members, and the handler is left doing only its job of routing result codes. Inside `showFormats` I read the layout manager and capture its state before taking the lock. Then, under the lock on `formats`, I set the new adapter exactly as today, so the comment about loader threads stays true and moves along with the code. Still under the lock, I look for the position of any pending new format, since that search walks `formats`. After the lock I either scroll to that position or restore the captured state. Restoring after `setAdapter` matters: the linear layout manager stores the restored state as pending and requests a layout, and that layout is driven by the new adapter's items. If I restored before the swap, the swap's own reset would win.

For new formats I keep one field, `pendingNewFormatToken`. It is marked volatile because `onNewFormat` may not arrive on the main thread, while `showFormats` always runs there. `onNewFormat` stores the format's token and calls `loadFormats`, so the list refreshes as soon as the store announces the format. The lookup compares tokens with `getFormatToken()`, the same accessor `onCreate` already uses to identify a format for `format_token`. If the token is found at position i, the list scrolls to i and the field is cleared. If it is not found, the captured position is restored and the token is kept for a later refresh. That covers the case where the store reports the format before it shows up in `getActiveSelfFormats()`. A null format passed to `onNewFormat` is ignored rather than storing a null token.

There are a few edge cases. If the list shrank and the saved anchor is now beyond the end, the linear layout manager discards an out-of-range pending position on layout and falls back to the start, so nothing breaks. If the layout manager is missing, I skip the capture and the restore and simply set the adapter as before. A missing `recyclerView` would already fail at `setAdapter` today, and I am not changing that. When the store has no active formats, `loadFormats` still sends no message, so the adapter already shown stays, as its comment says.

The first display after a rotation should not suffer either. RecyclerView saves and restores its own layout manager state when it has an id, and this one is `R.id.recyclerView`. Before any adapter is set, that restored state probably sits pending inside the layout manager. `onSaveInstanceState()` hands back such pending state when asked, so capturing and reapplying it around the first `setAdapter` should keep whatever position the system restored. I am not adding separate saving in the activity, because that would duplicate what the view already does.

One behavioural change is visible from outside: `onNewFormat` now triggers a reload. If the store also fires `onFormatSynced` for the same event, the list loads twice. That is harmless, because the loads run one after another under the lock and both keep or target the same position.

A few comments need updating. The header comment says the handler simply sets a new adapter and that store callbacks for token updates and syncs reload the list. It should now mention that the position is kept, that a new format is scrolled to, and that the new-format callback reloads too. The comment at `handler.sendMessage` says the handler sets the adapter in `handleMessage`; that now happens in `showFormats`. `Parcelable` needs an import from `android.os`.

Now the example again with the new code. With ten formats and position 6 at the top, a sync captures that state, sets the new adapter and restores it, so position 6 stays at the top. Now suppose the store reports a new format whose token is "t10", and the reload returns eleven formats with it at position 10. The lookup returns 10, the list scrolls there and the pending token is cleared. If that reload still returns only the old ten, the lookup returns -1, position 6 is restored and "t10" waits for the next refresh.

A test should check three things: a refresh with an unchanged list keeps the first visible position; a refresh after `onNewFormat` with the format present makes that position visible and clears the pending token; and a refresh where the reported format is absent keeps the old position and still scrolls to the format on a later refresh that contains it.

@@ -3,8 +3,10 @@
  * CreateFormatActivity. onCreate finishes when there are no active formats and opens the editor
  * directly when there is exactly one. loadFormats fills the shared formats list on a background
  * thread and posts result 1 to FormatHandler, which sets a new FormatListAdapter on the main
- * thread; both sides lock formats. Store callbacks for token updates and syncs reload the list,
- * and onDestroy removes the store listener.
+ * thread; both sides lock formats. Swapping the adapter keeps the list's scroll position, except
+ * that a format the store has just reported as new is scrolled into view once it is loaded.
+ * Store callbacks for new formats, token updates and syncs reload the list, and onDestroy removes
+ * the store listener.
  */
 package com.lorverex.billsapp.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,11 +63,7 @@
 
             switch (result) {
                 case 1:
-                    // Locking formats keeps the adapter from being built while a loader thread is
-                    // clearing or refilling the list.
-                    synchronized (activity.formats) {
-                        activity.recyclerView.setAdapter(new FormatListAdapter(activity.formats, activity));
-                    }
+                    activity.showFormats();
                     break;
             }
         }
@@ -74,9 +73,19 @@
     private RecyclerView recyclerView;
     private FormatHandler handler;
     private FormatInfo formatStore;
-
-    @Override
-    public void onNewFormat(InvoiceTemplate2 format) {}
+    /**
+     * Token of a format the store reported as new. The next refresh that finds it in the list
+     * scrolls to it instead of keeping the previous position, then clears it. Written from store
+     * callbacks and read on the main thread.
+     */
+    private volatile String pendingNewFormatToken;
+
+    @Override
+    public void onNewFormat(InvoiceTemplate2 format) {
+        if (format == null) return;
+        pendingNewFormatToken = format.getFormatToken();
+        loadFormats();
+    }
 
     @Override
     public void onTokenUpdate(){
@@ -154,6 +163,42 @@
     }
 
     /**
+     * Puts the loaded formats into the list. Swapping in a new adapter would bring the list back
+     * to the top, so the layout manager's position is captured before the swap and applied again
+     * afterwards. When a format reported as new is in the loaded list, the list scrolls to it
+     * instead; otherwise it stays pending for a later refresh.
+     */
+    private void showFormats() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        int newFormatPosition;
+        // Locking formats keeps the adapter from being built while a loader thread is
+        // clearing or refilling the list.
+        synchronized (formats) {
+            recyclerView.setAdapter(new FormatListAdapter(formats, this));
+            newFormatPosition = findFormatPosition(pendingNewFormatToken);
+        }
+        if (newFormatPosition >= 0) {
+            pendingNewFormatToken = null;
+            recyclerView.scrollToPosition(newFormatPosition);
+        } else if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the position in formats of the format with the given token, or -1 when the token is
+     * null or not present. Callers hold the lock on formats.
+     */
+    private int findFormatPosition(String token) {
+        if (token == null) return -1;
+        for (int i = 0; i < formats.size(); i++) {
+            if (token.equals(formats.get(i).getFormatToken())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each call starts a new thread; the lock on formats makes overlapping loads run one after
      * another. When the store has no active formats, no message is sent and the adapter already
      * shown is kept.
@@ -172,7 +217,7 @@
                         resultBundle.putInt("result",1);
                         msg.setData(resultBundle);
                         // Sends the message to FormatHandler, which was created in onCreate and
-                        // sets the adapter in handleMessage.
+                        // hands it to showFormats to set the adapter on the main thread.
                         handler.sendMessage(msg);
                     }
                 }
